The bubble tests only check the clamp at one edge: a strong tilt to the right must stop the bubble at the right side of its frame. Nothing checks that it also stays inside on the left, or vertically at the top and bottom. Those sides need the same guarantee, so a sign or axis slip in the clamping cannot let the bubble leave its frame unnoticed.

Today `bubbleFollowsTiltAndShowsLevelState` ends with `tilt(activity, 30f, -30f)`. It works out `maxX` as half the difference between the frame width and the bubble width. It then asserts that `getTranslationX()` equals `maxX` within 0.01. The same tilt also pushes the bubble downward, but `getTranslationY()` is never compared with any bound. No case sends a large negative x or a large positive y. So three of the four edges rely only on the clamp being written symmetrically, and nothing pins that down. A clamp that only caps the upper value, or that uses the width for the y axis, would pass every current test.

I want a separate test that drives the bubble into the opposite corner and back. It should assert both axes against their own limits. The limit formula is needed for the width and now for the height too, so I move it into a small static helper, `maxShift(frameSize, bubbleSize)`. It returns `(frameSize - bubbleSize) / 2f`. The existing test then calls that helper in place of its inline expression, so both tests read the limit the same way. I considered adding more asserts to the end of the existing test. That test already covers colour, direction and the right-hand clamp, and a dedicated test names the edge that breaks when it fails.

The directions come from the existing comments. Positive x moves the bubble right, negative y moves it down, and positive y makes the translation negative. So `tilt(-30f, 30f)` should give a translation of `-maxX` horizontally and `-maxY` vertically. The values follow from the existing comment: 30 / 9.81 is about 3 times the limit before clamping, so the clamp decides the outcome. For example, if the frame were 300 wide and the bubble 60, `maxX` would be 120 and the expected x translation -120.0. Today nobody checks that value. A following `tilt(30f, -30f)` should land on `+maxY` for the vertical bottom edge. Both tilts exceed ThresVal on both axes, so I also check that the bubble shows the tilted colour at the corner. That keeps the clamped position from passing while the state display is wrong.

The guard from the existing test carries over to both axes. If `maxX` or `maxY` were 0, an equality check against the clamp would pass for any input. The new test therefore asserts that both are positive before tilting. I assume the vertical clamp is per-axis like the horizontal one, which the existing equality on x suggests for width. The frame height is probably laid out with room above and below the bubble, and the positivity guard will show it if not.

Nothing in the activity changes. The existing test keeps every assertion, with only the `maxX` computation routed through the helper, so it gives the same value as before.

@@ -77,6 +77,11 @@
         return ((ColorDrawable) activity.mView_Bubble.getBackground()).getColor();
     }
 
+    /** How far the bubble can move from the centre along one axis before it touches the frame. */
+    private static float maxShift(int frameSize, int bubbleSize) {
+        return (frameSize - bubbleSize) / 2f;
+    }
+
     @Test
     public void bubbleFollowsTiltAndShowsLevelState() {
         BlevelActivity activity = Robolectric.buildActivity(BlevelActivity.class).setup().get();
@@ -102,11 +107,31 @@
         // 30 / 9.81 is about 3 times maxX before clamping, so the translation must come out equal
         // to maxX.
         tilt(activity, 30f, -30f);
-        float maxX = (activity.mView_Frame.getWidth() - activity.mView_Bubble.getWidth()) / 2f;
+        float maxX = maxShift(activity.mView_Frame.getWidth(), activity.mView_Bubble.getWidth());
         // Guards that the layout leaves room to move; with maxX at 0, the clamp check would pass
         // for any input.
         assertTrue(maxX > 0);
         assertEquals("stays inside its frame", maxX, activity.mView_Bubble.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void bubbleStaysInsideFrameOnEverySide() {
+        BlevelActivity activity = Robolectric.buildActivity(BlevelActivity.class).setup().get();
+        int tiltedColor = activity.getResources().getColor(R.color.bubble_tilted);
+        float maxX = maxShift(activity.mView_Frame.getWidth(), activity.mView_Bubble.getWidth());
+        float maxY = maxShift(activity.mView_Frame.getHeight(), activity.mView_Bubble.getHeight());
+        // As above, a limit of 0 would let the clamp checks pass for any input.
+        assertTrue(maxX > 0 && maxY > 0);
+
+        // Hard to the left with the high side up: both translations stop at the negative edge.
+        tilt(activity, -30f, 30f);
+        assertEquals(tiltedColor, bubbleColor(activity));
+        assertEquals("left edge", -maxX, activity.mView_Bubble.getTranslationX(), 0.01f);
+        assertEquals("top edge", -maxY, activity.mView_Bubble.getTranslationY(), 0.01f);
+
+        // The opposite corner: the vertical clamp holds at the bottom as well.
+        tilt(activity, 30f, -30f);
+        assertEquals("bottom edge", maxY, activity.mView_Bubble.getTranslationY(), 0.01f);
     }
 
     @Test
